The product page gives no diagnostics of its own. When the product detail fails to load, the add-to-cart button simply stays disabled and nothing records why. When adding to the cart fails, the user sees a toast, but the commodity, the count and the error are lost. A chooser closed without a choice, a product without a commodity list, or a price range whose maximum is below its minimum all pass without a trace. The page should log each of these steps with the product and commodity involved, so support can tell these cases apart. What the user sees stays the same.

The page does three things that can go wrong quietly. It shows the product handed over by the page and asks `ShopSDK.getProductDetail` for the full detail. It shows whatever arrives in `show`. It puts a chosen commodity into the cart through `addIntoShoppingCart`. None of these steps writes anything a developer could read later. The only feedback in the whole file is the pair of toasts after the cart call.

The weakest spot is the detail request. The anonymous `OperationCallback<Product>` only overrides `onSuccess`. That is the only place `addCart.setEnabled(true)` runs, so a failed detail load leaves the button disabled for good. Whatever the base `onFailed` does, this page adds nothing to it. The user sees a page whose add-to-cart never wakes up, and the log does not say which product or which error caused it. I want an `onFailed` override that keeps calling `super.onFailed(t)` as the cart callback already does. It should log a warning that names the product and carries the throwable. The button still stays disabled, so the existing comment that only a successful load enables it remains true.

The cart failure has the same gap at a smaller scale. `onFailed` there calls `super.onFailed(t)` and shows the "addcart failed" toast. The commodity id, the count and the throwable are lost. On success, the comment says the item id passed to `onSuccess` is not used. That id is exactly what ties a cart row back to this tap, so I log it. I also adjust the comment to say the id goes to the log only and the toast remains the only report to the user.

The dismissal listener is a quieter case. It only adds to the cart when `getBuyCount() > 0` and `getCommodity()` is not null, and any other dismissal adds nothing. That is correct, but from the outside "user backed out" and "the chooser closed with a count of 0" look the same as "nothing happened at all". I add an else branch that logs the count and either the chosen commodity's id or "none". The condition itself stays exactly as it is.

In `show`, two cases deserve a line. The early return when `getCommodityList()` is null leaves price, sales and images as they were. For the first, passed-in product that is expected. For the loaded detail it would mean the page never shows a price, and a debug line naming the product makes that visible. The price range only adds " - max" when `getMaxPrice() > getMinPrice()`. A max below the min is silently shown as the min alone. I keep that text unchanged and add an `else if` that warns when the max is below the min. Take the comment's example of min 1990 and max 2990: today the text is the two formatted prices joined by a dash, and after the change it is the same with no log line. With min 2990 and max 1990, today the view shows only the formatted 2990. After the change it shows the same text, and a warning records both raw values.

For the images, I count how many are handed to `AsyncImageView` and log the count once after the loop. When `getProductImgUrls()` is null I log that instead, in a new else branch. Inside the loop I warn about an entry whose `getSrc()` is null. I place that check after `iv.execute(...)`, so the order of calls on each image view stays what it is today. An entry that is itself null would already fail at `img.getSrc()` in the call to `execute`, and the new check comes after that, so it does not change where such a failure happens.

For the logger I use `android.util.Log`. It is part of the Android framework the file already builds on, and it needs only one new import next to `android.graphics.Color`. The mob tools library the file uses may have its own logger, but nothing in this file calls one, so I do not rely on it. A single `TAG` constant, "ProductPage", keeps every line filterable. It is well under the old 23-character tag limit.

Every message needs to identify the product, and products appear in several places: the passed one, the loaded detail, and the field used by the chooser. So I add a small private `describe(Product)` helper that returns the id and name, or "null product" when there is none. The null case matters. `page.getProduct()` is logged before `show` is called. If it ever returned null, the first log line still prints, and the page then fails in `show` exactly as it does now. The log line just arrives first and says why. The helper is private, so no other class sees a new name. The theme only registers `ProductPage.class` in its page list, and that keeps working as before.

I also time the detail request. I take `System.currentTimeMillis()` into a final local before the call and print the elapsed milliseconds in `onSuccess`. A slow detail load is the other way the button appears dead, and the duration separates "slow" from "failed" without anything more.

The anonymous callbacks in `addToCart` now read `commodityId` and `count`, so those parameters become `final`. That matches how the file is written: no lambdas, explicit anonymous classes, and older language levels need it. The method is private, so the signature change touches nobody else.

Levels follow what each line means. Debug covers the normal flow: passed product shown, detail loaded, images counted, chooser opened or closed, cart request sent and succeeded. Warnings with the throwable attached cover the two failures, a max below the min, and an image without a source. Nothing is logged at error level, because the page itself recovers from each case or leaves the user a visible state.

Behaviour must not move. The toasts keep their resource names and their order after the log lines. `super.onFailed(t)` is still called first in both failure paths. The button's enabled state changes only where it did before. The dismissal condition is untouched, and `show` sets the same texts and views in the same order. The only user-visible difference is none at all. The difference is entirely in logcat.

A test should pin down four things. A failed detail load leaves `addCart` disabled and logs one warning naming the product id. A failed cart add still shows the failure toast and logs the commodity id and count. A dismissal with count 0 adds nothing and logs the count. A product with max price below min price still shows only the formatted min price while a warning is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -35,6 +36,9 @@
  * user choose a commodity and a count and puts them in the cart.
  */
 public class ProductPage extends BasePage<ProductDetailPage> {
+	/** Tag for this page's log lines, so the load and cart steps of one product can be followed. */
+	private static final String TAG = "ProductPage";
+
 	/**
 	 * The product being shown. It is replaced by the detail once that loads, and it is the product
 	 * handed to the chooser.
@@ -94,14 +98,26 @@
 		activity.setContentView(root);
 
 		product = page.getProduct();
+		Log.d(TAG, "Showing " + describe(product) + " passed by the page");
 		// Shows the passed product at once, so the name appears before the network answers.
 		show(product);
+		final long requestedAt = System.currentTimeMillis();
 		ShopSDK.getProductDetail(product.getProductId(), new OperationCallback<Product>() {
 			@Override
 			public void onSuccess(Product detail) {
+				Log.d(TAG, "Detail of " + describe(detail) + " loaded in "
+						+ (System.currentTimeMillis() - requestedAt) + " ms");
 				product = detail;
 				show(detail);
 				addCart.setEnabled(true);
+			}
+
+			@Override
+			public void onFailed(Throwable t) {
+				super.onFailed(t);
+				// The button stays disabled, so this line is the only trace of why add to cart
+				// never becomes available.
+				Log.w(TAG, "Detail of " + describe(product) + " failed to load; add to cart stays disabled", t);
 			}
 		});
 	}
@@ -120,13 +136,18 @@
 		// Without a commodity list, only the name is set; price, sales and images are left as they
 		// were.
 		if (p.getCommodityList() == null) {
+			Log.d(TAG, describe(p) + " has no commodity list; only the name is shown");
 			return;
 		}
 		String price = PriceFormatter.formatPrice(p.getMinPrice());
 		// A single price is shown when min and max are equal. With min 1990 and max 2990, the text
-		// is the two formatted prices joined by a dash.
+		// is the two formatted prices joined by a dash. A max below the min also shows the min
+		// alone, and is logged as a warning.
 		if (p.getMaxPrice() > p.getMinPrice()) {
 			price += " - " + PriceFormatter.formatPrice(p.getMaxPrice());
+		} else if (p.getMaxPrice() < p.getMinPrice()) {
+			Log.w(TAG, describe(p) + " has max price " + p.getMaxPrice() + " below min price "
+					+ p.getMinPrice() + "; only the min price is shown");
 		}
 		priceView.setText(price);
 		salesView.setText(context.getString(ResHelper.getStringRes(context, "shopsdk_default_buyers"), p.getProductSales()));
@@ -136,17 +157,34 @@
 		if (p.getProductImgUrls() != null) {
 			// Each image is a square half the screen width wide, placed in the horizontal scroll.
 			int size = ResHelper.getScreenWidth(context) / 2;
+			int count = 0;
 			for (ImgUrl img : p.getProductImgUrls()) {
 				AsyncImageView iv = new AsyncImageView(context);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				images.addView(iv, new LinearLayout.LayoutParams(size, size));
 				iv.execute(img.getSrc(), ResHelper.getColorRes(context, "order_bg"));
-			}
-		}
+				if (img.getSrc() == null) {
+					Log.w(TAG, "Image " + count + " of " + describe(p) + " has no source");
+				}
+				count++;
+			}
+			Log.d(TAG, "Showing " + count + " images of " + describe(p));
+		} else {
+			Log.d(TAG, describe(p) + " has no image list");
+		}
+	}
+
+	/** Describes a product for the log by its id and name; a missing product is written as null. */
+	private String describe(Product p) {
+		if (p == null) {
+			return "null product";
+		}
+		return "product " + p.getProductId() + " (" + p.getProductName() + ")";
 	}
 
 	/** Opens the commodity chooser; what it chose goes into the cart when it closes. */
 	private void chooseCommodity() {
+		Log.d(TAG, "Opening the commodity chooser for " + describe(product));
 		ChoiceProductAttrDialog.Builder builder = new ChoiceProductAttrDialog.Builder(getPage().getContext(), getPage().getRegistry());
 		builder.setProduct(product);
 		// The chooser starts at a count of 1.
@@ -158,23 +196,30 @@
 				// 0; any other dismissal adds nothing.
 				if (choice.getBuyCount() > 0 && choice.getCommodity() != null) {
 					addToCart(choice.getCommodity().getCommodityId(), choice.getBuyCount());
+				} else {
+					Log.d(TAG, "Chooser for " + describe(product) + " closed without adding: count "
+							+ choice.getBuyCount() + ", commodity "
+							+ (choice.getCommodity() == null ? "none" : String.valueOf(choice.getCommodity().getCommodityId())));
 				}
 			}
 		});
 		builder.show();
 	}
 
-	private void addToCart(long commodityId, int count) {
-		// The id passed to onSuccess is not used; a toast is the only report of the outcome.
+	private void addToCart(final long commodityId, final int count) {
+		Log.d(TAG, "Adding " + count + " of commodity " + commodityId + " from " + describe(product) + " to the cart");
+		// The id passed to onSuccess is only logged; a toast is the only report the user sees.
 		ShopSDK.addIntoShoppingCart(commodityId, count, new OperationCallback<Long>() {
 			@Override
 			public void onSuccess(Long itemId) {
+				Log.d(TAG, "Commodity " + commodityId + " is in the cart as item " + itemId);
 				toast("shopsdk_default_add_cart_success");
 			}
 
 			@Override
 			public void onFailed(Throwable t) {
 				super.onFailed(t);
+				Log.w(TAG, "Adding " + count + " of commodity " + commodityId + " to the cart failed", t);
 				toast("shopsdk_default_addcart_failed_title");
 			}
 		});
